The rounded image view is harder to follow than its small job warrants. The corner radius is preset in one place and then possibly overwritten in another. The default of 10 therefore looks like it covers a missing attribute, which it does not. The drawing code has the same habit: it reuses one bitmap variable for different stages and splits the "nothing to draw" rule over two nested checks. Please simplify the class so that each value is settled once and the rule reads as one condition. Radii, drawn output and use from layouts must stay exactly the same.

The radius has two sources of truth today. The field cornerRadius starts at 10, and loadCornerRadius, called from the constructor right after super, may write over it. To know which radius a view ends up with, I have to read the initializer, the null check on attrs, the fallback passed to getDimension and the check for a value of at least 0, and then combine them in my head. The method returns nothing, so its whole effect is a side effect on a field declared elsewhere.

That arrangement hides a detail that is easy to misread. The 10 looks like the answer for a layout that does not set the radius, but getDimension(0, 0) yields 0 in that case, 0 passes the check, and the 10 is replaced. The default survives only when attrs is null or when the truncated value is negative. Whether 0 is the better radius for a view without the attribute is a design question, and the task asks for identical results, so I keep it and make the rule easy to see.

The simplest shape is a method that returns the radius, with the constructor assigning it once. The null case becomes an early return of the default, and the last line chooses between the value read and the default. The 10 now has two places that need it, so it gets a name, DEFAULT_CORNER_RADIUS, with a comment saying when it applies. The field can then be final, which lets the compiler enforce that nothing changes the radius after construction. I rename the method to readCornerRadius, because it no longer loads anything into the object; it is private, so no caller can depend on the old name.

I considered keeping the initializer and only flattening the method. That would still leave two writes to the field and would rule out final, so the confusing part would remain. Passing 10 as the fallback to getDimension looks tidier still, but it would give every view without the attribute a radius of 10 instead of 0, a visible change nobody has asked for.

Worked values show the rule is intact. With attributes that give the radius as 8dp on a screen of density 2, getDimension returns 16.0, the cast gives 16, and the field holds 16 under both forms. With attributes that omit it, both give 0. With a dimension of -4px, the present code skips the assignment and leaves 10, and the new return picks DEFAULT_CORNER_RADIUS, also 10. A value of -0.5 truncates to 0 before the comparison, so it stays 0 in both.

In onDraw, the rule that nothing is drawn without visibility or a drawable is already stated in a single comment, yet the code spreads it over an outer if and an inner return. I fetch the drawable first and test both conditions in one if. A view that is VISIBLE with a null drawable returns early today; under the new condition it skips the block, and the block is all the method does. An INVISIBLE view with a drawable skips the block both ways. The only shift is that getDrawable is now called for a hidden view too, and that is a plain getter. I could invert the test and return early, but that would re-indent the whole block for little gain.

The bitmap variables are the other half of the drawing cleanup. The name bitmap first means the drawable's own image and then the scaled one, while roundBitmap holds a copy that is not yet round and then the rounded result. Giving each stage its own variable, source, scaled, mutableCopy and rounded, makes the order of work legible and means no variable changes meaning. The calls, their order and all their arguments are untouched, including the four false flags, and the copy is still made on every draw, so the comment that says so remains correct. The cast to BitmapDrawable also stays as it is, so a different kind of drawable fails exactly as it does now.

The users of this class are a conversation adapter that holds one as a user picture and a meeting items adapter that finds one by id and casts it. Both views probably come from inflated layouts, which go through the constructor with a Context and an AttributeSet. Its signature does not move, so neither adapter has to change.

A test should pin down the radius rule, since that is where a slip would go unnoticed: null attributes give 10, a missing attribute gives 0, a positive dimension is truncated to whole pixels, and a negative one falls back to 10. For drawing, it is enough to check that a hidden view and a visible view without a drawable leave the canvas alone, and that a visible view with a bitmap draws once at 0, 0.

@@ -27,56 +27,56 @@
 
 public class CDARoundImage extends AppCompatImageView {
 
-    private int cornerRadius = 10;
+    /** Radius in pixels used when there are no attributes or the radius read is negative. */
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+
+    private final int cornerRadius;
 
     public CDARoundImage(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        loadCornerRadius(attrs);
+        cornerRadius = readCornerRadius(attrs);
     }
 
     /**
-     * Load CornerRadius from AttrsSet
+     * Read CornerRadius from AttrsSet
      * @param attrs
+     * @return the radius in pixels, never negative
      */
-    private void loadCornerRadius(AttributeSet attrs) {
+    private int readCornerRadius(AttributeSet attrs) {
 
-        if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, AttrIds.attrsTint);
-            // The dimension is converted to pixels and truncated. If attributes are present but
-            // this one is absent, it yields 0, which passes the check and replaces the default of
-            // 10.
-            int cornerRadiusValue = (int) a.getDimension(0, 0);
-            if (cornerRadiusValue >= 0) {
-                cornerRadius = cornerRadiusValue;
-            }
-            a.recycle();
+        if (attrs == null) {
+            return DEFAULT_CORNER_RADIUS;
         }
+
+        TypedArray a = getContext().obtainStyledAttributes(attrs, AttrIds.attrsTint);
+        // The dimension is converted to pixels and truncated. If attributes are present but this
+        // one is absent, it yields 0, and that 0 is the radius used, not the default.
+        int cornerRadiusValue = (int) a.getDimension(0, 0);
+        a.recycle();
+
+        return cornerRadiusValue >= 0 ? cornerRadiusValue : DEFAULT_CORNER_RADIUS;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
+        Drawable drawable = this.getDrawable();
         // Nothing is drawn while the view is not VISIBLE or has no drawable.
-        if(this.getVisibility() == View.VISIBLE) {
-
-            Drawable drawable = this.getDrawable();
-            if (drawable == null) {
-                return;
-            }
+        if (this.getVisibility() == View.VISIBLE && drawable != null) {
 
             int nativeWidth = this.getWidth();
             int nativeHeight = this.getHeight();
             // The drawable must be a BitmapDrawable for this cast to succeed.
-            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-            bitmap = ImageUtils.scaleBitmap(bitmap, nativeWidth, nativeHeight);
+            Bitmap source = ((BitmapDrawable)drawable).getBitmap();
+            Bitmap scaled = ImageUtils.scaleBitmap(source, nativeWidth, nativeHeight);
 
             // A mutable ARGB_8888 copy of the scaled bitmap is made on every draw before it is
             // rounded.
-            Bitmap roundBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            roundBitmap = ImageUtils.createRoundedCornerBitmap(getContext(), roundBitmap, cornerRadius, nativeWidth, nativeHeight, false, false, false, false);
+            Bitmap mutableCopy = scaled.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap rounded = ImageUtils.createRoundedCornerBitmap(getContext(), mutableCopy, cornerRadius, nativeWidth, nativeHeight, false, false, false, false);
 
-            canvas.drawBitmap(roundBitmap, 0, 0, null);
+            canvas.drawBitmap(rounded, 0, 0, null);
         }
     }
 }
